The two-factor set-up test looks at only one of the backup codes a user is given: the first one must be in the report, must work once and must then be refused. If the other codes were absent from the report, or stopped working as soon as one was spent, the test would still pass. Nothing checks either that a backup code belongs to its user. Please cover all handed-out codes in the report, a further code after the first is spent, and one user's code tried by another user, keeping every present check.

The confirming call answers with a `backupCodes` string, and the present test takes a single value from it: the regex captures the first eight digits that a comma follows. That one value is then looked for in the answer of `getTwoFaBackupCodeReport` and used for two sign-ins. Everything after the first comma is ignored, although the comma itself says that more codes are meant to follow.

This leaves a gap that matters to the feature. Backup codes are handed out as a set, so that a user who spends one still has the rest. A fault that put only the first code into the report, or that dropped the whole set when one code was spent, would get past every assertion here. So would a fault that accepted a code without looking at whose it is, because only one user takes part in the test.

Take an answer carrying `"backupCodes":"11112222,33334444,55556666"`. Today `find` returns 11112222, the report is searched for 11112222 alone, and the loop signs in with 11112222 twice, expecting true and then false. The values 33334444 and 55556666 never appear in any assertion. With the new lines the whole string is captured, three codes come out of it, all three must be in the report, and 11112222 and 33334444 are each tried twice.

A second input shows the lower edge. For `"backupCodes":"11112222,"` the present pattern is satisfied, since the comma is there, and the test goes on with the only code. The new helper captures the same text, finds a list of one, and fails on the size check with that text as the message. I want that: a set of one is not a set, and the loop over two codes needs at least two anyway.

I keep the old condition inside the new pattern. It still demands eight digits directly followed by a comma at the start of the value, and then takes the rest up to the closing quote. The separate codes are picked out with a plain eight-digit pattern and no word boundaries, so whatever stands between the codes does not matter. I prefer that to splitting on the comma, which would assume that no space or line break is placed between them.

The codes must also differ from one another. If the same value were given twice, the second round of the loop would try a code that is already spent, and the failure would point at the sign-in when the fault is in the handing out. Checking for duplicates where the codes are read gives the clearer message. Two random eight-digit values could in theory coincide, but the chance is far too small to make the test unsteady.

The order in the loop is deliberate. The first code is accepted, then refused, and only then is the second code tried. That pins down two things at once: spending a code does not spend its neighbours, and a refusal does not stop the user from signing in with a good code in a new console. It assumes that a single refused attempt does not lock the account, which is probably so but still has to be checked against the service.

For the ownership case I set up two users by mail, try the owner's code as the other user, and expect `"success":false`. The other user is fully set up first; otherwise a refusal could mean merely that this user has no set-up yet, and the assertion would prove little. I also assert that the other user's own list does not contain the code, so that a chance match cannot turn a correct acceptance into a puzzling failure.

After the refusal the owner signs in with the same code and must succeed. Without this step the case could pass for the wrong reason, for instance if the code had been invalid from the start. It also states that another user's failed attempt does not use up the owner's code. Concretely, if the owner holds 11112222, the other user gets false for it and the owner then gets true.

Two tests now need a mail receiver and a user who is already set up, so those steps move into shared helpers. The lines that start the receiver and call `setEmailSettings` become `mailFolder`, which returns the folder; the confirming steps become `setUpByMail`, which returns the codes; and the password step followed by a backup code becomes `signInWithBackupCode`. Copying these into a second test would be quicker, but the long settings text and the report check would then exist twice and could drift apart.

Another way would be to put the second user into the existing test and leave the mail set-up where it is. I decide against it because that test already covers confirmation, a second mailed sign-in and the spent code, and a failure in ownership should carry its own name. The cost is a second receiver and a second write of the mail settings. Each call takes a folder name from `System.nanoTime()` and a port from `startSmtpStandIn`, so the two tests should not read each other's mail. The settings are global to the running program, so this relies on the tests running one after another, which is probably how they run already.

Within the ownership test both set-ups share one folder. They run in sequence, and `mailedCode` waits for a mail to the given login and, by its own description, then removes it, so the second user's code is not confused with the first's. The lookup by address would separate them in any case. The return value being a list keeps the callers short: one takes the first two entries, the other only the first.

The checks of the first test all remain: success on confirmation, the code in the report, no new set-up at the next sign-in, and one use per code. They only become wider. The opening comment and the class description say what the tests do, so both need to mention the second code and the second user, and the skipping test becomes the third one described. Nothing outside the tests changes, and the product's calls are used with the same actions and arguments as before.

@@ -3,7 +3,8 @@
  * from EmailNotificationJobTest collects mails into a folder the mail settings point at, user()
  * creates a role-1 user with two-factor sign-in switched on, and mailedCode takes the code from
  * that user's mail and empties the folder. The first test confirms the set-up with a mailed code,
- * signs in again with a new code, then uses one backup code twice; the second skips the set-up.
+ * signs in again with a new code, then uses two backup codes twice each; the second tries one
+ * user's backup code as another user; the third skips the set-up.
  */
 package com.company.product.services.authentication;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -30,7 +34,8 @@
 /**
  * Behind the two-factor licence check (users with two-factor sign-in are set up through the services the
  * facades call): the first e-mailed code confirms the set-up and gives backup codes and their sheet; the user signs in
- * next time with a mailed code and no new set-up, and once with a backup code in place of a code; an administrator
+ * next time with a mailed code and no new set-up, and once with a backup code in place of a code, while the other
+ * backup codes stay good and another user cannot use them; an administrator
  * skips the set-up.
  */
 class TwoFactorSetUpTest {
@@ -41,26 +46,23 @@
      */
     private static final String A = "AuthenticationManagement", PASSWORD = "User-Pass-123";
 
-    @Test
-    void emailSetUpHoldsAndGivesBackupCodesThatServeOnce() throws Exception {
-        // A new folder per run under the program's directory, so mails from earlier runs are not
-        // read.
+    /** Starts a mail receiver, points the mail settings at it and returns the folder it fills. */
+    private static Path mailFolder() throws Exception {
+        // A new folder per call under the program's directory, so mails from earlier runs or from
+        // another test are not read.
         Path mails = RunningProgram.inside().dir().resolve("mail-" + System.nanoTime());
         int port = EmailNotificationJobTest.startSmtpStandIn(mails);
         RunningProgram.inside().rpc("MessageNotificationManagement", "setEmailSettings", "{\"host\":\"127.0.0.1\",\"port\":" + port
                 + ",\"from\":\"product@example.com\",\"to\":\"admin@example.com\",\"username\":\"mailer\",\"password\":\"mail-secret\","
                 + "\"connectionEncryption\":\"NONE\",\"authenticationMethod\":\"SMTP_TRADITIONAL\"}");
+        return mails;
+    }
+
+    @Test
+    void emailSetUpHoldsAndGivesBackupCodesThatServeOnce() throws Exception {
+        Path mails = mailFolder();
         String login = user();
-        InsideConsole first = new InsideConsole();
-        first.rpc(A, "login", "\"" + login + "\"", "\"" + PASSWORD + "\"");
-        first.rpc(A, "sendTwoFaCodeByEmail");
-        // Confirms with the first mailed code; the answer carries the backup codes.
-        String confirmed = first.rpc(A, "loginWithTwoFa", "\"" + mailedCode(mails, login) + "\"", "true");
-        assertTrue(confirmed.contains("\"success\":true"), confirmed);
-        // Takes the first eight-digit code in the backupCodes string that is followed by a comma.
-        String backupCode = find(confirmed, "\"backupCodes\":\"(\\d{8}),");
-        // The backup code report lists the same code.
-        assertTrue(first.rpc(A, "getTwoFaBackupCodeReport").contains(backupCode));
+        List<String> backupCodes = setUpByMail(mails, login);
 
         InsideConsole next = new InsideConsole();
         // The second sign-in is pending on an EMAIL code and does not ask for a new set-up.
@@ -71,14 +73,31 @@
         // No backupCodes in the answer, so the set-up is not repeated.
         assertTrue(signedIn.contains("\"success\":true") && !signedIn.contains("backupCodes"), signedIn);
 
-        // The same backup code is tried twice, each time in a new console: the first sign-in must
-        // succeed (once is true) and the second must fail, since the code serves once.
-        for (boolean once : new boolean[] {true, false}) {
-            InsideConsole console = new InsideConsole();
-            console.rpc(A, "login", "\"" + login + "\"", "\"" + PASSWORD + "\"");
-            String answer = console.rpc(A, "loginWithTwoFa", "\"" + backupCode + "\"", "false");
-            assertTrue(answer.contains("\"success\":" + once), answer);
+        // Each of two backup codes is tried twice, each time in a new console: the first sign-in
+        // must succeed (once is true) and the second must fail, since a code serves once. The
+        // second code comes after the first is spent, which must not have spent it too.
+        for (String backupCode : backupCodes.subList(0, 2)) {
+            for (boolean once : new boolean[] {true, false}) {
+                String answer = signInWithBackupCode(login, backupCode);
+                assertTrue(answer.contains("\"success\":" + once), answer);
+            }
         }
+    }
+
+    @Test
+    void backupCodeServesOnlyTheUserItWasGivenTo() throws Exception {
+        Path mails = mailFolder();
+        String owner = user(), other = user();
+        String backupCode = setUpByMail(mails, owner).get(0);
+        // The other user is set up too, so that the refusal is about the code and not about a
+        // missing set-up.
+        assertFalse(setUpByMail(mails, other).contains(backupCode), backupCode);
+
+        String refused = signInWithBackupCode(other, backupCode);
+        assertTrue(refused.contains("\"success\":false"), refused);
+        // The other user's attempt has not spent the code for its owner.
+        String accepted = signInWithBackupCode(owner, backupCode);
+        assertTrue(accepted.contains("\"success\":true"), accepted);
     }
 
     @Test
@@ -109,6 +128,34 @@
         return login;
     }
 
+    /**
+     * Confirms the user's set-up with a mailed code and returns the backup codes of the answer,
+     * after checking that they differ and that the backup code report lists them all.
+     */
+    private static List<String> setUpByMail(Path mails, String login) throws Exception {
+        InsideConsole console = new InsideConsole();
+        console.rpc(A, "login", "\"" + login + "\"", "\"" + PASSWORD + "\"");
+        console.rpc(A, "sendTwoFaCodeByEmail");
+        String confirmed = console.rpc(A, "loginWithTwoFa", "\"" + mailedCode(mails, login) + "\"", "true");
+        assertTrue(confirmed.contains("\"success\":true"), confirmed);
+        // The whole backupCodes string, which starts with an eight-digit code and a comma.
+        String given = find(confirmed, "\"backupCodes\":\"(\\d{8},[^\"]*)\"");
+        List<String> codes = Pattern.compile("\\d{8}").matcher(given).results().map(MatchResult::group).toList();
+        assertTrue(codes.size() > 1 && new HashSet<>(codes).size() == codes.size(), given);
+        String report = console.rpc(A, "getTwoFaBackupCodeReport");
+        for (String code : codes) {
+            assertTrue(report.contains(code), "the backup code report lists " + code);
+        }
+        return codes;
+    }
+
+    /** The answer to a sign-in with password and backup code in a new console. */
+    private static String signInWithBackupCode(String login, String backupCode) throws Exception {
+        InsideConsole console = new InsideConsole();
+        console.rpc(A, "login", "\"" + login + "\"", "\"" + PASSWORD + "\"");
+        return console.rpc(A, "loginWithTwoFa", "\"" + backupCode + "\"", "false");
+    }
+
     /** The code of the sign-in mail sent to the user, the mail then removed. */
     private static String mailedCode(Path mails, String login) throws Exception {
         // The code is six word characters after "twofa: " in the mail to this user.
